Validation of a dispatched batch has no time limit. Every event waits for the validator in turn, on the thread that reports the batch, and nothing is stored until the last one has been answered. A slow validator can therefore hold up the app's own tracking call for as long as it likes.

Limit the time a whole batch may spend on validation, five seconds by default and adjustable when the service is constructed. Events that get no answer in that time must still be stored and keep SENT or FAILED. Existing construction code must keep compiling.

At present `onEventsDispatched` converts the batch, calls `validate` on each event in order, and only then hands the list to `storageProvider.addEvents`. Each `validate` call wraps `unicornValidator.validate` in `runBlocking`, so the calling thread is parked until the validator answers or throws. There is no upper bound on a single wait, and the waits of a batch add up.

That matters because of who calls this method. The interceptor calls it with `response.code` once a response has arrived, and with 0 in another case, probably when the call failed. The app's request is therefore most likely still waiting while we validate. Validation is a diagnostic extra here, so it should not be able to delay the tracker indefinitely, nor keep the events out of storage for that long.

The limit belongs to the batch and not to the event. A limit per event would still let the total grow with the number of events, which is the quantity the caller actually feels. I compute one deadline in a new `validateAll` and give each event whatever time is left. Moving validation to a background scope would remove the wait entirely, but events would then have to be stored first and updated later. `addEvents` is the only storage call I have to go on here, so that would be a larger change with a different contract.

For the single wait I use `withTimeout` inside the existing `runBlocking`. When it expires it throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch logs it and yields null, just as for any other validator failure. `withTimeoutOrNull` would also work, but it would lose that log line for the event that was cut off. I prefer this to putting one `withTimeout` around the whole loop, because the catch in `validate` would then swallow the batch's own cancellation and the loop would carry on.

Take ten events marked SENT and a validator that suspends for two seconds before each answer. Today the method spends about 20 seconds before it stores anything. With the default of 5000 ms, the first two events are validated by about the fourth second, the third is cut off at about the fifth, and the remaining seven are skipped with the message "Validation time is up, skipped 7 events". All ten are then stored, eight of them still SENT. If the validator needs only 50 ms per event, the same batch takes about half a second both before and after, and every event gets its validated status.

Coroutine timeouts are cooperative, so a validator that blocks its thread without suspending cannot be interrupted by `withTimeout`. That is why `validateAll` also checks the clock before each event: such a validator can overrun on the event in progress, but no further event is started once the deadline has passed. I measure with `System.nanoTime()` because it is unaffected by changes to the device clock. The remaining time is rounded down to whole milliseconds, so a leftover fraction counts as used up.

The limit becomes a last constructor parameter, `validationTimeoutMs`, with a default taken from a private constant. The construction in `PulseUnicorn` therefore needs no change, although it does pick up the five second limit. That default is a judgement call: long enough for an ordinary remote check, short enough not to stall a call for very long. Zero or a negative value skips validation altogether, which follows from the remaining-time check, and I state it in the parameter's comment. A very large value such as `Long.MAX_VALUE` works as no practical limit, since `toNanos` saturates and the deadline is only ever used in a subtraction.

Two existing comments need correcting. The one on `onEventsDispatched` promises that each event is validated, which no longer holds for a slow batch, and the one on `validate` should mention the time limit. The order of conversion, validation and storage stays as it is, and so does the mapping from SENT and FAILED to the validated statuses.

A test should use a fake validator that suspends longer than a small `validationTimeoutMs`, and check that the whole list reaches `addEvents` with statuses untouched. A second case should answer the first event at once and hang on the second, to show that the early result is kept and the later events are never sent to the validator. A limit of zero should store the events without calling the validator at all, and a fast validator under the default should still produce VALID and INVALID.

@@ -10,6 +10,7 @@
 import com.oblera.pulse.android.unicorn.network.model.response.PulseEventResponse
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import okhttp3.Request
 import okio.Buffer
@@ -18,10 +19,17 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.TimeUnit
+
 internal class PulseUnicornInterceptorService(
     private val eventResponseConverter: ResponseConverter<PulseEventResponse, List<PulseEvent>>,
     private val storageProvider: PulseUnicornStorageProvider,
-    private val unicornValidator: PulseEventValidationProvider
+    private val unicornValidator: PulseEventValidationProvider,
+    /**
+     * The time in milliseconds that one batch may spend on validation as a whole. Zero or less
+     * stores the events without validating them.
+     */
+    private val validationTimeoutMs: Long = DEFAULT_VALIDATION_TIMEOUT_MS
 ) {
 
     /**
@@ -46,21 +54,23 @@
     }
 
     /**
-     * Converts the batch into events with the status of the answer, validates each one and stores
-     * them.
+     * Converts the batch into events with the status of the answer, validates as many as
+     * [validationTimeoutMs] allows and stores them all.
      */
     fun onEventsDispatched(events: JSONArray, httpStatus: Int) {
         val pulseEvents = eventResponseConverter.convert(PulseEventResponse(httpStatus, events))
-        pulseEvents.forEach { validate(it) }
+        validateAll(pulseEvents)
         storageProvider.addEvents(pulseEvents)
     }
 
     /**
-     * Without an answer from the validator the event keeps SENT or FAILED.
+     * Without an answer from the validator within [timeoutMs] the event keeps SENT or FAILED.
      */
-    private fun validate(event: PulseEvent) {
+    private fun validate(event: PulseEvent, timeoutMs: Long) {
         val validation = try {
-            runBlocking { unicornValidator.validate(event.json.toString()) }
+            runBlocking {
+                withTimeout(timeoutMs) { unicornValidator.validate(event.json.toString()) }
+            }
         } catch (e: Exception) {
             Log.d("PulseUnicorn", "Could not validate event $e")
             null
@@ -72,4 +82,25 @@
             else -> if (valid) EventStatus.FAILED_VALID else EventStatus.FAILED_INVALID
         }
     }
+
+    /**
+     * Validates the events in order until the time for the batch is used up. The events after that
+     * are skipped and keep SENT or FAILED.
+     */
+    private fun validateAll(events: List<PulseEvent>) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(validationTimeoutMs)
+        events.forEachIndexed { index, event ->
+            // A validator that blocks without suspending ignores its timeout, so check here too.
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMs <= 0) {
+                Log.d("PulseUnicorn", "Validation time is up, skipped ${events.size - index} events")
+                return
+            }
+            validate(event, remainingMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VALIDATION_TIMEOUT_MS = 5_000L
+    }
 }
